The news list re-parses each item's HTML intro every time a row is bound. Scrolling back and forth over the same items repeats that parse over and over on the UI thread. This is the costliest step in binding a row. Binding an item whose intro was flattened recently should reuse that result. Memory use must stay bounded, and the text shown must not change.

When an item has a non-empty intro, bindView runs Html.fromHtml(item.getNewsIntro()).toString().trim() every time. It runs on the UI thread, once per row that scrolls into view. The binder serves both the news list fragment and the search activity, so it sits on the scrolling path of two long lists. Html.fromHtml builds a full span tree, which is wasted work here because toString() throws the spans away at once. Rows that come back into view go through the same parse for the same string. The other steps in bindView are plain setText calls, a visibility toggle, the image loader call and one date format, so the intro parse is the obvious place to save time.

The parse could be skipped for intros that contain no markup, but that would change what is shown. Html.fromHtml also collapses whitespace, so an intro of "a\nb" comes out as "a b", and a shortcut that passes plain text through as-is would show the newline. Keying on the raw HTML string instead keeps the output the same for every input. The flattening is a pure function of that string, so two items with the same intro can share one result without harm. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a fixed limit of 64. That keeps roughly a few screens of rows warm and the memory bounded. An unbounded map would keep growing over a long session of paging through news.

The cache sits in an instance field of the binder. Each list owns its own binder, so the cache lives and dies with that screen. bindView only runs on the main thread, so the map needs no synchronisation. The TextUtils.isEmpty check stays in front of the lookup, so null and "" intros still skip the set and keep the earlier text as they do today. A null key never reaches the map. I rewrite the comment above the call so it describes the lookup and still gives the "<p> Hi </p>" example. The new code needs imports for LinkedHashMap and Map next to the existing List import. The constructor and the ItemDelegate methods keep their signatures, so both callers that build the binder with a Context compile unchanged.

Take the intro "<p> Hi </p>". Today every bind parses it and sets "Hi". After the change the first bind parses it, stores "Hi" under that key and sets "Hi". Later binds of any row with that intro find "Hi" in the map and set it without parsing. For "a &amp; b" the first bind stores and shows "a & b", the same text as now. If 65 distinct intros are bound, the one touched least recently is evicted, and it is parsed again the next time it appears.

A test should bind the same item twice and check that the intro text is identical both times and matches what Html.fromHtml gives today. It should also bind more than 64 distinct intros and check that the map never grows past the limit. A third case should confirm that an empty intro still leaves the previous text in place.

@@ -22,13 +22,31 @@
 import com.torririo.android.utils.DisplayImageUtils;
 import com.torririo.android.utils.TimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XclyNewsBinder implements ItemDelegate {
+    /**
+     * Maximum number of flattened intros kept between binds.
+     */
+    private static final int INTRO_CACHE_SIZE = 64;
+
     /**
      * Used only to resolve colour resources.
      */
     private Context context;
+
+    /**
+     * Plain-text intros keyed by their raw HTML, least recently used evicted first, so rows that
+     * scroll back into view skip Html.fromHtml.
+     */
+    private final Map<String, String> introCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > INTRO_CACHE_SIZE;
+        }
+    };
 
 	public XclyNewsBinder(Context context) {
 		this.context = context ;
@@ -53,10 +71,16 @@
 		// TextUtils.isEmpty treats both null and "" as empty, so such an intro skips the set and
 		// the view keeps its earlier text.
 		if (!TextUtils.isEmpty(item.getNewsIntro())) {
-			// Html.fromHtml parses the markup, toString drops the styling spans, and trim removes
-			// surrounding whitespace, so "<p> Hi </p>" ends up as "Hi".
-			holder.introView.setText(Html.fromHtml(item.getNewsIntro()).toString()
-					.trim());
+			// On a cache miss Html.fromHtml parses the markup, toString drops the styling spans,
+			// and trim removes surrounding whitespace, so "<p> Hi </p>" ends up as "Hi"; later
+			// binds of the same raw intro reuse that result.
+			String rawIntro = item.getNewsIntro();
+			String intro = introCache.get(rawIntro);
+			if (intro == null) {
+				intro = Html.fromHtml(rawIntro).toString().trim();
+				introCache.put(rawIntro, intro);
+			}
+			holder.introView.setText(intro);
 		}
 		holder.sourceView.setText(item.getClassName());
 
